When an account is created with a custom codec order, the same list is written to both the audio and the video codec tables. A caller that has a separate video preference, such as H264 ahead of VP8 while keeping its own audio order, has no way to pass it. It has to either accept the audio list's relative order for video or skip custom codecs entirely. Account creation should accept an optional video codec order that is stored for the video table only. Existing callers that pass one list should behave exactly as they do now.

Today the recorder keeps one `codecs` list, passed in through the constructor. In `insertAccount`, a non-null list does two things. It sets `setUseSpecificCodecSetup(true)` on the account before the row is written. After the id is assigned, it calls `saveCodecLists`. That method hands the same list to `AccountSettingsWriter.saveCodecOrder` twice, once for "account_codec" and once for "account_video_codec". The comment there explains why this works: matching is by payload type, so each table only reorders the codecs it actually holds. The video table therefore always ends up with whatever relative order the video codecs happen to have inside the audio-oriented list.

That is the gap. Nothing lets a caller say "keep this audio order, but for video prefer this other order". The single list has to serve both. If a provisioning source ranks video codecs independently, the only ways to express that are to interleave them into one list so both rankings come out right, or to give up on per-account codecs. The first is not always possible. The second loses the audio order.

I want an optional second list that is used only for the video table. When it is absent, everything must fall back to today's behaviour. All three constructor callers in the program pass four arguments. `FirstLaunch` and `AbstractAccountCreator` pass `account.getCodecList()`, and `LoginActivity` builds a recorder the same way. They must keep compiling and get identical results.

I keep the four-argument constructor as it is and add a five-argument one that also takes the video list. The old constructor delegates to the new one with null for video. The resource lookup for `alwaysDelete` moves into the five-argument body along with its comment, so the mode flag is still read exactly once at construction. The two constructors differ in arity, so a call that passes null for the codec list still resolves to one constructor without ambiguity.

I also looked at two other approaches. One is a setter for the video list, which would let callers attach it after construction. But the recorder is otherwise configured entirely through its constructor. A setter would also open the question of calling it after `save()` has already shown the duplicate dialog, when `onResolved` would then see a different list than the caller had when it decided to save. The other is to have `Codec` objects carry a media kind and split one list inside the recorder. That depends on details of `Codec` that this class does not use, and it would still not allow independent ranking. A separate constructor argument is the smallest shape that fits.

The flag logic needs care. Today, `setUseSpecificCodecSetup(true)` and the call to `saveCodecLists` are both guarded by `this.codecs != null`. With two lists, the account should use a specific setup if either list is given. Otherwise a caller passing only a video order would have it written to the table while the account stays on the shared setup, and the order would probably be ignored. I put that condition in one small predicate, `hasSpecificCodecSetup`, and use it in both places, so the flag and the writes cannot drift apart. I also correct the comment above the first check, because it currently says "a non-null codec list" flags the account.

Inside `saveCodecLists`, the audio table is written from `codecs` only when that list is non-null. The video table is written from the video list if one was given, otherwise from `codecs`, and is skipped if both are null. The null checks matter now. Before, the method only ran when `codecs` was non-null. Now it can run with `codecs` null and a video list present, and passing null to `saveCodecOrder` would probably fail inside the writer. I replace the method's comment so it describes which list goes to which table, and I keep the point about payload-type matching, which is still true.

An empty video list is still "given": it is non-null and it is written. I keep that consistent with how an empty audio list is treated today, since a non-null empty `codecs` already sets the flag and is written to both tables. Quietly treating empty as absent would be a behaviour difference only for the new argument, and it would be surprising.

Here is an example using the existing callers' path. Suppose the codec list holds payload types 0, 8 and 99, with video codecs null. Today the flag is set, "account_codec" is reordered by 0, 8, 99, and "account_video_codec" is reordered by the same list, so only 99 matters there. Under the new lines, `hasSpecificCodecSetup` is true because `codecs` is non-null. The audio write is the same. `videoCodecOrder` returns `codecs` because the video list is null, so the video write is the same too.

A second example needs the new constructor. Suppose the audio list holds 0 and 8, and the video list holds 97 followed by 99. Today this cannot be expressed. Under the new lines, the flag is set, the audio table is ordered 0, 8, and the video table is ordered 97, 99, independent of the audio list. If the audio list were null and only the video list given, the flag would still be set and only the video table would be written. The audio table would be left as the writer or the database default leaves it, which still has to be checked against `AccountSettingsWriter`.

Nothing else in the flow changes. `onResolved` still calls `insertAndNotify`, which calls `insertAccount`, so the duplicate-dialog path and the always-delete path both pick up the video list with no extra work. The -1 id check, `saveDialSettings`, and the connect-or-register branch keep their order. The codec writes still happen after `setAccountId`, so both tables are keyed to the new id. The exceptions thrown and the messages shown stay as they are.

Tests should cover four cases. First, the four-argument constructor with a list writes that same list to both tables and sets the flag, matching today. Second, both arguments null writes nothing and leaves the flag unset. Third, a distinct video list reaches only "account_video_codec" while the audio list reaches only "account_codec". Fourth, a video list with a null audio list sets the flag, writes only the video table, and never passes null to the writer.

@@ -32,13 +32,28 @@
   
   private List<Codec> codecs;
   
+  // Optional order for the video table only. When null, the video table follows the codecs list,
+  // as the audio table does.
+  private List<Codec> videoCodecs;
+  
   public AccountRecorder(AccountConfig account, Context context, RecorderCallback callback, List<Codec> codecs) {
+    this(account, context, callback, codecs, null);
+  }
+  
+  /**
+   * Same as the four-argument constructor, with a separate codec order for the video table.
+   * Either list may be null. A null video list makes the video table follow the codecs list, and
+   * two null lists leave the account on the shared codec setup.
+   */
+  public AccountRecorder(AccountConfig account, Context context, RecorderCallback callback, List<Codec> codecs,
+      List<Codec> videoCodecs) {
     // The mode flag is read once, at construction.
     this.alwaysDelete = context.getResources().getBoolean(R.bool.account_recorder_always_delete);
     this.callback = callback;
     this.account = account;
     this.context = context;
     this.codecs = codecs;
+    this.videoCodecs = videoCodecs;
   }
   
   /**
@@ -97,9 +112,9 @@
   }
   
   private void insertAccount() throws ServiceException {
-    // A non-null codec list flags the account for a per-account codec setup before the row is
-    // written, so the stored row carries the flag.
-    if (this.codecs != null)
+    // A non-null codec list, audio or video, flags the account for a per-account codec setup
+    // before the row is written, so the stored row carries the flag.
+    if (hasSpecificCodecSetup())
       this.account.setUseSpecificCodecSetup(true); 
     long accountId = this.repository.insertAccount(this.account);
     // An id of -1 means the insert failed. It is raised as a SQLiteException, whose message
@@ -107,7 +122,7 @@
     if (accountId == -1L)
       throw new SQLiteException(this.app.getString(R.string.msg_insert_account_failed)); 
     this.account.setAccountId((int)accountId);
-    if (this.codecs != null)
+    if (hasSpecificCodecSetup())
       saveCodecLists(); 
     AccountSettingsWriter.saveDialSettings(this.account);
     // Enable-on-start accounts are registered and connected; the others are only registered.
@@ -119,10 +134,29 @@
   }
   
   private void saveCodecLists() {
-    // The same list is applied to the audio and the video table. Matching is by payload type, so
-    // each table reorders only the codecs it holds.
-    AccountSettingsWriter.saveCodecOrder("account_codec", this.codecs, this.account);
-    AccountSettingsWriter.saveCodecOrder("account_video_codec", this.codecs, this.account);
+    // The audio table takes the codecs list. The video table takes its own list when one was
+    // given and the codecs list otherwise. Matching is by payload type, so each table reorders
+    // only the codecs it holds. A table with no list to apply is left untouched.
+    if (this.codecs != null)
+      AccountSettingsWriter.saveCodecOrder("account_codec", this.codecs, this.account); 
+    List<Codec> videoOrder = videoCodecOrder();
+    if (videoOrder != null)
+      AccountSettingsWriter.saveCodecOrder("account_video_codec", videoOrder, this.account); 
+  }
+  
+  /**
+   * The order applied to the video table: the separate video list when given, else the shared
+   * codecs list, else null.
+   */
+  private List<Codec> videoCodecOrder() {
+    return (this.videoCodecs != null) ? this.videoCodecs : this.codecs;
+  }
+  
+  /**
+   * True when either list was given, so the account needs its own codec setup.
+   */
+  private boolean hasSpecificCodecSetup() {
+    return (this.codecs != null || this.videoCodecs != null);
   }
   
   private void disconnectAndClear() {
